Attributes on a request entity only learn which entity holds them when a request links that entity. Until then they have no owner. This is true of attributes passed in through the setters, of attributes copied into a duplicate entity, and of attributes appended afterwards. Callers also have no simple way to add one attribute, to read both attribute lists together, or to ask whether any additional data exists, so each caller repeats null and empty checks. Attributes held by an entity should always name that entity as owner, and the entity should offer these operations directly.

Today an attribute gets its owner only through link. link sets request, then passes entityData and additionalEntityData to RequestEntityAttribute.link with this entity as owner. Nothing else ever calls RequestEntityAttribute.link. setEntityData and setAdditionalEntityData just store the list they are given. copy fills the duplicate's lists with fresh attribute objects from RequestEntityAttribute.copy and never links them. So between building an entity and the moment BasicRequest links it, every attribute is orphaned. Anything that reaches an attribute in that window and asks for its entity gets nothing.

That window is real in this program. A utility class builds a new RequestEntity, sets the operation and calls setEntityData with a prepared list. The request engine, in its own flow, sets the request on an entity directly through setRequest rather than through link. I have to check whether every path later reaches BasicRequest's link. Probably most do, but the class should not depend on it. Ownership is a fact about which entity holds the list, not about which request holds the entity. So the natural time to establish it is when the list is handed over.

Here is a concrete case. An entity is created, and setEntityData receives a list holding one attribute A. Under the present lines A's owner stays unset until some later link call. Under the new lines setEntityData calls RequestEntityAttribute.link(entityData, this), so A names the entity at once. request is still null, as before. Passing null to the setter still stores null. The field comment already records that a null list is skipped when linking, so no extra guard is needed.

copy gets the same treatment. Instead of assigning the two copied lists straight to the fields, the duplicate receives them through its own setters. Its attributes then name the duplicate as owner, not nothing. The existing comment that key and request stay null on the copy remains true. I extend the comment about deep copies to say that the copied attributes are owned by the copy. BasicRequest adds these duplicates to another request and later links them. That link then just sets the same owner again.

For adding single attributes I want one method per list. Each method appends an attribute and leaves it owned, so callers stop reaching into the getter's list and then forgetting ownership. If the current list is null, which a caller can cause through the setter, the method starts a new ArrayList first. That matches how copy already treats a null list as empty. A null attribute is rejected with an IllegalArgumentException. A null entry would otherwise reach RequestEntityAttribute.link, which almost certainly dereferences each element, so it would fail later and further from the cause.

After appending, I relink the whole list by calling RequestEntityAttribute.link(entityData, this), exactly as link and the setters do. I could wrap the single attribute in a one-element list instead. But that would hand RequestEntityAttribute.link a list type it is not called with anywhere in this class. Relinking the whole list costs a walk over it on every add. Attribute lists on one entity are short, and setting an owner that is already correct is harmless, so I accept that cost for a call shape that is already proven.

The combined view returns the entity data followed by the additional entity data as one list that cannot be changed. It skips whichever list is null and is built fresh on each call, so later edits to either list do not leak into a view a caller is holding. I deliberately do not name it as a getter. The entity maps to a table, and a get-prefixed method with no setter or field could be picked up as a bean property by whatever maps or marshals these objects. A plain verb keeps the stored shape exactly as it is. The check for additional data returns true only when that list is non-null and non-empty. That is the same test the request utility writes out by hand today, and it is not a getter name either.

Callers that set attributes through the setters will now see those attributes owned immediately. That is the intended difference and the task names it. Nothing else a caller gets today moves. Getters still return the very lists stored, setters still store the very list passed, and link still sets the request and links both lists. getEntityType and setEntityType, the key and the operation are untouched. The utility that builds an entity and sets its data still compiles and gets the same entity, now with its attributes already owned.

link keeps its job, because it is the only place that sets request and links both lists together. It is also still the only way to repair ownership for a list that a caller changed in place through a getter. I mend its doc comment to say so, since "makes this entity the owner of its attributes" now reads as if ownership is only ever set there. The field comment about both lists starting empty also needs a sentence. It should say that the add methods start a new list when one is null, and that attributes set or added through this class are owned by the entity.

There are a few edge cases. If a caller passes an unmodifiable list to setEntityData and later calls the add method, the add throws UnsupportedOperationException from the list itself. I leave that alone, because copying the passed list in the setter would break callers that rely on the getter returning their own list. If one list instance is given to two entities, each setter call moves ownership to the later entity. This is no worse than today, where whichever link ran last won. A list containing an attribute already owned by another entity gets that attribute reassigned. That matches link's existing behaviour.

The combined view can contain the same attribute twice if a caller puts one object in both lists. It reports what is stored and does not deduplicate. For example, take entityData holding A and B and additionalEntityData set to null. The view gives A then B, and the additional check gives false. After the additional add method is called with C, the additional list is a new ArrayList holding C, C names the entity as owner, the view gives A, B, C, and the check gives true.

A new import of java.util.Collections is needed for the unmodifiable wrapper. ArrayList and List are already imported. No other file needs to change for this to compile. The request utility can later switch its hand-written null and empty check to the new method, but that is outside this class and optional.

Tests should pin several things. After setEntityData on a fresh entity, each top-level attribute names the entity while getRequest is still null. The add method on an entity whose list was set to null creates a list, appends, and leaves the attribute owned. Adding null throws IllegalArgumentException. The combined view keeps order, skips null lists, and rejects modification. The check for additional data is false for null and for an empty list and true otherwise. A copy's attributes name the copy, not the source, and the copy's key and request stay null. Finally, link on a request still sets getRequest and leaves ownership as before.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.iam.platform.utils.vo.OIMType;
@@ -30,7 +31,8 @@
     private List<RequestEntityAttribute> entityData = new ArrayList<RequestEntityAttribute>();
     /**
      * Both lists start empty. link skips a null list, and copy turns a null list into an empty
-     * one.
+     * one. The add methods start a new list when the current one is null. Attributes set or
+     * added through this class name this entity as their owner at once.
      */
     private List<RequestEntityAttribute> additionalEntityData = new ArrayList<RequestEntityAttribute>();
 
@@ -99,6 +101,9 @@
 
     public void setEntityData(List<RequestEntityAttribute> entityData) {
         this.entityData = entityData;
+        // Attributes handed over as a list belong to this entity from now on, even before a
+        // request links it.
+        RequestEntityAttribute.link(entityData, this);
     }
 
     public List<RequestEntityAttribute> getAdditionalEntityData() {
@@ -107,9 +112,65 @@
 
     public void setAdditionalEntityData(List<RequestEntityAttribute> additionalEntityData) {
         this.additionalEntityData = additionalEntityData;
+        RequestEntityAttribute.link(additionalEntityData, this);
     }
 
-    /** Makes the request this entity's owner, and this entity the owner of its attributes. */
+    /**
+     * Appends one attribute to the entity data and makes this entity its owner. A null list is
+     * replaced by a new one first.
+     */
+    public void addEntityData(RequestEntityAttribute attribute) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("attribute must not be null");
+        }
+        if (entityData == null) {
+            entityData = new ArrayList<RequestEntityAttribute>();
+        }
+        entityData.add(attribute);
+        RequestEntityAttribute.link(entityData, this);
+    }
+
+    /**
+     * Appends one attribute to the additional entity data and makes this entity its owner. A
+     * null list is replaced by a new one first.
+     */
+    public void addAdditionalEntityData(RequestEntityAttribute attribute) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("attribute must not be null");
+        }
+        if (additionalEntityData == null) {
+            additionalEntityData = new ArrayList<RequestEntityAttribute>();
+        }
+        additionalEntityData.add(attribute);
+        RequestEntityAttribute.link(additionalEntityData, this);
+    }
+
+    /**
+     * The entity data followed by the additional entity data, as one list that cannot be
+     * changed. A null list adds nothing. The list is built on each call and does not follow
+     * later changes.
+     */
+    public List<RequestEntityAttribute> listAllEntityData() {
+        List<RequestEntityAttribute> all = new ArrayList<RequestEntityAttribute>();
+        if (entityData != null) {
+            all.addAll(entityData);
+        }
+        if (additionalEntityData != null) {
+            all.addAll(additionalEntityData);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /** Whether the additional entity data holds at least one attribute. */
+    public boolean hasAdditionalEntityData() {
+        return additionalEntityData != null && !additionalEntityData.isEmpty();
+    }
+
+    /**
+     * Makes the request this entity's owner, and this entity the owner of its attributes. The
+     * setters and add methods already own their attributes; linking again also covers lists
+     * changed in place through the getters.
+     */
     void link(BasicRequest owner) {
         // Only top-level attributes get this entity as owner; RequestEntityAttribute.link sets
         // just the parent of each child.
@@ -128,9 +189,9 @@
         copy.entityKey = entityKey;
         copy.operation = operation;
         // Attribute objects are copied deeply and each copy gets its own values list, but the
-        // value objects and MLS maps are shared.
-        copy.entityData = RequestEntityAttribute.copy(entityData);
-        copy.additionalEntityData = RequestEntityAttribute.copy(additionalEntityData);
+        // value objects and MLS maps are shared. The copied attributes name the copy as owner.
+        copy.setEntityData(RequestEntityAttribute.copy(entityData));
+        copy.setAdditionalEntityData(RequestEntityAttribute.copy(additionalEntityData));
         return copy;
     }
 }
